The home grid draws every entry the same way, whether or not the user may open it. Entries that need a function right (electronic notice, my approval, data analysis) look usable. The user only learns they are refused after tapping them and getting a toast. Entries the stored rights do not allow should look visibly faded in the grid, and the tap outcome should stay as it is today. The refusal rule is now spread over a chain of title comparisons inside the click handler. The grid and the tap must use one shared rule so they cannot drift apart.

Today the click listener in onBindViewHolder decides access on its own. It starts with `has = true` and reads the first UserFuncRight row from the database. It then compares the entry's title against three string resources, each with its own if/else that sets `has` from `right.getFuncRights().contains(...)` with the codes "OA", "BillAudit" and "Report". Binding only sets the drawable, the text and the two listeners. Nothing about rights reaches the view until a tap happens, so a user without the "Report" right sees the analysis entry drawn exactly like any other.

The cause is that the rule "this title needs this code" lives only inside an anonymous listener, written out three times. To show refused entries while binding, I need the same rule outside that listener. Copying the if/else chain into onBindViewHolder would give two copies to keep in step. So I want the rule to become data: a map from displayed title to required code, built once in the constructor from the same three string resources. One method, `isGranted(right, title)`, answers for both binding and tapping. A title that is not in the map needs no right, which keeps today's default of `has = true` for every other entry.

Where the rights come from during binding matters. The click handler reads the database on every tap. Doing a `findFirst` in every onBindViewHolder would mean a database query per row per scroll. Instead I cache the row in a field, `funcRight`, loaded once in the constructor through a small `loadRights` helper. That helper catches DbException the same way the rest of the file does, printing the stack trace and leaving null. A null cache means the three rights-bound entries are drawn as refused, which matches what a tap does today with no row.

The tap stays authoritative. It still reads the row fresh, exactly as now, and decides from that fresh value. It also hands the value to `updateRights`, which replaces the cache and calls notifyDataSetChanged only when the rights differ from the cached ones. If the stored rights change while the fragment lives, the first tap brings the grid back in line. The decision for that tap never depends on stale data. I also add a public `reloadRights()` so a caller that rewrites the UserFuncRight row can refresh the faded state without waiting for a tap. The fragment builds the adapter with `new HomeRecyclerAdapter(items, getContext(), this)`, and that keeps working unchanged, because the constructor signature stays the same and the cache loads inside it.

Comparing two rows for `updateRights` uses `sameRights`. Two nulls are equal, one null is not. Otherwise I compare `getFuncRights()` with equals, treating two null values as equal. I do not know whether `getFuncRights()` returns a String or a collection. Both `contains` and `equals` compile and behave sensibly for either, so the new code calls on that value only `contains`, which the old code already called, and `equals`.

For how a refused entry looks, I fade the title view with `setAlpha`, using a constant `DENIED_ALPHA` of 0.4f, and set it back to 1f for granted entries. Resetting it on every bind matters because holders are recycled. A holder that showed a refused entry must not carry the fade onto a granted one. I set the alpha on `titleView` and not on `itemView`. The holder already changes the itemView background in onItemSelected and onItemClear, and a touch helper often changes itemView alpha during swipes. Keeping the fade on the child view avoids fighting either. The holder gets a small `showGranted(boolean)` method so the adapter does not reach into view details during bind.

Refused entries stay draggable and swipeable. The long-press listener is untouched, so onStartDrag still fires for every row, and onItemMove and onItemDismiss do not care about rights. Only the appearance and the existing tap refusal differ.

The home_ele_sign entry keeps its own path. It is not in the map, so it is always drawn at full strength. The click handler still checks its title first and sends it to checkBindPhone without any rights check, as before. The phone binding logic itself stays as it is.

There is one ordering subtlety. In the old chain the else-if order decides which branch wins if two of the three resource strings happen to be identical: notice, then approval, then analysis. A plain `put` into the map would let the last one win. So the constructor adds entries through a helper that only puts a title that is not already present, which keeps the old precedence. If home_ele_sign ever equalled one of those strings, the tap would still go to the binding check first, as today. The grid would fade that entry, which is acceptable for such a misconfiguration.

One edge case changes deliberately. The old code called `right.getFuncRights().contains(...)` with only a check that `right` is not null. A row whose rights value is null would throw a NullPointerException in the click listener, which catches only DbException and ClassNotFoundException. Now the same expression also runs during binding, so that exception would happen while drawing the grid. `isGranted` therefore also requires `getFuncRights()` to be non-null and treats null as refused. A tap on such an entry now shows the no-right toast instead of crashing. No other tap outcome changes.

Here is an example. Suppose the stored row's rights contain "OA" and "BillAudit" but not "Report". Today all entries look alike. Tapping the analysis entry shows `sys_funright_noneright`, and tapping notice or approval opens their activities. With the new rule the analysis title is drawn at 0.4 alpha while notice and approval stay at 1. Tapping analysis still shows the same toast, and the others still open. Now suppose no UserFuncRight row exists. Today the three entries look normal and refuse on tap. Afterwards those three are faded from the first draw, still refuse on tap, and every other entry, including the sign entry, looks and behaves as before.

Comments need care. The file header must mention the faded state. The comments around `has = true` and the title matching describe a structure that no longer exists. I rewrite them to say that unmapped titles need no right and that the tap rereads the database. The comment on Class.forName still holds and stays.

A test should pin a few things. Binding with a row lacking "Report" yields alpha 0.4 on the analysis holder and 1 on others. A recycled holder moving from a refused to a granted entry returns to alpha 1. A tap after the stored row gains "Report" opens the activity and triggers a single redraw. With no row, the three entries are faded and refused while the sign entry is neither. A row with null rights refuses instead of throwing.

@@ -3,7 +3,8 @@
  * through the ItemTouchAdapter callbacks. Each entry opens the activity class it names when
  * tapped. A long press hands the holder to the ItemDragListener to start a drag. The touch helper
  * then calls onItemMove and onItemDismiss, which change the shared items list in place before
- * notifying the view. Taps check function rights read from the local database, and the entry
+ * notifying the view. Entries whose function right the stored rights do not grant are drawn faded.
+ * Taps check function rights read from the local database, and the entry
  * titled by home_ele_sign first runs a server check of the account's phone binding against this
  * device.
  */
@@ -44,7 +45,9 @@
 
 import java.lang.reflect.Type;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.ex.DbException;
 
@@ -61,11 +64,45 @@
      * Called without a null check whenever a row is long-pressed.
      */
     private ItemDragListener listener;
+    /**
+     * Title alpha for entries the cached rights refuse.
+     */
+    private static final float DENIED_ALPHA = 0.4f;
+    /**
+     * Rights last read from the local database, used only to draw refused entries faded. Taps
+     * read the database again before deciding.
+     */
+    private UserFuncRight funcRight;
+    /**
+     * Displayed title of each entry that needs a function right, mapped to the code that must be
+     * contained in UserFuncRight.getFuncRights(). Titles not in the map need no right.
+     */
+    private Map<String, String> requiredRights = new HashMap<String, String>();
 
     public HomeRecyclerAdapter(List<HomeItemEntity> items, Context context, ItemDragListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        // Added in the order the titles used to be checked, so an earlier title wins if two
+        // resources resolve to the same text.
+        addRequiredRight(context.getString(R.string.home_ele_notice), "OA");
+        addRequiredRight(context.getString(R.string.home_my_approval), "BillAudit");
+        addRequiredRight(context.getString(R.string.home_analysis_data), "Report");
+        funcRight = loadRights();
+    }
+
+    /**
+     * Reads the stored rights again and redraws the entries if they changed, for callers that
+     * rewrite the stored UserFuncRight row while the adapter is alive.
+     */
+    public void reloadRights() {
+        updateRights(loadRights());
+    }
+
+    private void addRequiredRight(String title, String code) {
+        if (!requiredRights.containsKey(title)) {
+            requiredRights.put(title, code);
+        }
     }
 
     @Override
@@ -126,6 +163,8 @@
         final HomeItemEntity ent = items.get(position);
         holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, CommonUtils.INSTANCE.getDrawableId(context, ent.getDrawName()), 0, 0);
         holder.titleView.setText(ent.getTitle());
+        // Set on every bind, as holders are recycled between granted and refused entries.
+        holder.showGranted(isGranted(funcRight, ent.getTitle()));
 
         // Listeners are set again on every bind so they capture this position's entity and holder.
         // Returning false leaves the long press unconsumed.
@@ -141,44 +180,22 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Access starts as granted, so any title other than the three checked below
-                    // opens its activity with no rights check.
-                    boolean has = true;
-                    // Rights come from the first stored UserFuncRight row. With no row, each of
-                    // the three checked entries is refused.
+                    // Rights come from the first stored UserFuncRight row, read again on every
+                    // tap. With no row, each entry that needs a right is refused. The fresh row
+                    // also refreshes the faded state of the grid if it changed.
                     UserFuncRight right = DbHelper.getDb().findFirst(UserFuncRight.class);
-                    // Entries are matched by their displayed title against string resources, so
-                    // changing a resource changes which branch runs. The home_ele_sign entry skips
-                    // the rights check and goes through the phone binding check instead.
+                    updateRights(right);
+                    // Entries are matched by their displayed title against string resources. The
+                    // home_ele_sign entry skips the rights check and goes through the phone
+                    // binding check instead. Titles without a required right always open.
                     if (ent.getTitle().equals(context.getString(R.string.home_ele_sign))) {
                         checkBindPhone(ent);
+                    } else if (!isGranted(right, ent.getTitle())) {
+                        ToastUtil.show(context, context.getString(R.string.sys_funright_noneright));
                     } else {
-                        if (ent.getTitle().equals(context.getString(R.string.home_ele_notice))) {
-                            if (right != null && right.getFuncRights().contains("OA")) {
-                                has = true;
-                            } else {
-                                has = false;
-                            }
-                        } else if (ent.getTitle().equals(context.getString(R.string.home_my_approval))) {
-                            if (right != null && right.getFuncRights().contains("BillAudit")) {
-                                has = true;
-                            } else {
-                                has = false;
-                            }
-                        } else if (ent.getTitle().equals(context.getString(R.string.home_analysis_data))) {
-                            if (right != null && right.getFuncRights().contains("Report")) {
-                                has = true;
-                            } else {
-                                has = false;
-                            }
-                        }
-                        if (!has) {
-                            ToastUtil.show(context, context.getString(R.string.sys_funright_noneright));
-                        } else {
-                            // getClaxx must hold a fully qualified activity class name for
-                            // Class.forName. An unknown name is caught below, and nothing opens.
-                            context.startActivity(new Intent(context, Class.forName(ent.getClaxx())));
-                        }
+                        // getClaxx must hold a fully qualified activity class name for
+                        // Class.forName. An unknown name is caught below, and nothing opens.
+                        context.startActivity(new Intent(context, Class.forName(ent.getClaxx())));
                     }
                 } catch (DbException e) {
                     e.printStackTrace();
@@ -304,8 +321,54 @@
     }
 
     /**
+     * Reads the first stored UserFuncRight row, or null if there is none or the read fails.
+     */
+    private UserFuncRight loadRights() {
+        try {
+            return DbHelper.getDb().findFirst(UserFuncRight.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the cached rights and redraws the entries only when the rights differ.
+     */
+    private void updateRights(UserFuncRight right) {
+        boolean changed = !sameRights(funcRight, right);
+        funcRight = right;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean sameRights(UserFuncRight a, UserFuncRight b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.getFuncRights() == null) {
+            return b.getFuncRights() == null;
+        }
+        return a.getFuncRights().equals(b.getFuncRights());
+    }
+
+    /**
+     * True when the title needs no function right, or when the given rights contain the code it
+     * needs. Missing rights, or a row without a rights value, refuse the entry.
+     */
+    private boolean isGranted(UserFuncRight right, String title) {
+        String code = requiredRights.get(title);
+        if (code == null) {
+            return true;
+        }
+        return right != null && right.getFuncRights() != null && right.getFuncRights().contains(code);
+    }
+
+    /**
      * Also implements ItemTouchViewHolder, so the drag helper can turn the row light grey while it
-     * is picked up and white again when it is released.
+     * is picked up and white again when it is released. Refused entries fade only the title view,
+     * leaving the row's background and alpha to the drag helper.
      */
     public class HomeViewHolder extends RecyclerView.ViewHolder implements ItemTouchViewHolder {
         TextView titleView;
@@ -315,6 +378,10 @@
             titleView = (TextView) convertView.findViewById(R.id.home_item_tv);
         }
 
+        void showGranted(boolean granted) {
+            titleView.setAlpha(granted ? 1f : DENIED_ALPHA);
+        }
+
         @Override
         public void onItemSelected() {
             itemView.setBackgroundColor(Color.LTGRAY);
